Mission progress arrives from the other side as raw bytes, and the class only offers the lenient merge: any level or cost is accepted as-is, including negative ones, which are almost certainly corrupt or hostile. Every caller that decodes a message has to write its own decoding boilerplate and its own sanity checks, or skip them. We want one supported way to decode a complete mission progress message that refuses negative levels and costs with a clear protocol error. Code that builds a message should also be able to run the same check before sending it. The wire format and the existing lenient merge must stay as they are.

The class encodes a level, two costs and a final flag as four varint fields. mergeFrom loops over tags and assigns each value as it arrives. The class comment states that it does this "with no range checks". On the decoding side, the only entry point is that instance method. A caller has to create an instance, feed it the bytes through mergeFrom, and then decide on its own whether what came out makes sense. Nothing stops a negative missionLevel, missionCost or totalCost from reaching the game logic.

The code itself treats negative values as unusual. The comment in computeSerializedSize notes that a negative missionLevel is sign-extended to a 10-byte varint and costs 11 bytes instead of 2. A mission level or a cost below zero has no plausible meaning for progress through missions. When one shows up, it probably comes from a damaged buffer or from a peer that is not following the protocol. Today such a value passes straight through.

I do not want to put the checks inside mergeFrom. mergeFrom is the MessageNano override, and the comment there says a repeated tag overwrites the earlier value. So a value that is negative after the first occurrence of field 1 can be replaced by a later occurrence, and a per-tag check would reject messages that end up valid. mergeFrom is also the merge primitive: a caller may merge several buffers into one instance and only then have a complete message. Throwing halfway through would change what existing callers get. The objects built in BattleResponse and ReportResultRequest, and the one built with apply in the presenter, all go through the plain constructor and the current paths. They must keep working unchanged. The checks belong after a whole message has been decoded.

So I am adding a public instance method, checkRanges. It throws InvalidProtocolBufferNanoException when missionLevel, missionCost or totalCost is below zero. The exception type is the nano library's own signal for bad input, and it extends IOException. Code that already deals with mergeFrom's IOException can handle it without new catch clauses. Each message names the field and carries the offending value, so a log line says what was wrong. The method is public so the sending side can call it before writeTo. It does not change writeTo itself, because that would alter behaviour for current senders.

I am adding two static parseFrom methods on top of it. The byte[] version uses MessageNano.mergeFrom(new MissionProgress(), data). That already maps truncated or malformed input to InvalidProtocolBufferNanoException, so this variant throws only that type. The CodedInputByteBufferNano version constructs an instance, calls the existing mergeFrom, and is declared with IOException like mergeFrom is. Both then call checkRanges and return the instance. Neither changes how a byte is read. They only add a judgement after decoding.

I considered also requiring totalCost to be at least missionCost, since the names suggest the total includes the current mission. That is an inference about meaning the file does not state. A peer might legitimately send a mission cost without a total. Rejecting that would turn a guess into a protocol rule, so I keep the checks to non-negativity, which the encoding comments already treat as abnormal.

isFinal needs no check: readBool yields only true or false. A missionLevel of zero, or costs of zero, are the defaults and are simply omitted on the wire. An empty buffer therefore decodes to all zeros and passes. Integer.MIN_VALUE and Long.MIN_VALUE are just negative values and are rejected like any other. Unknown tags are still skipped inside mergeFrom before checkRanges runs, so forward-compatible extra fields do not break parseFrom.

Two examples. The bytes 10 AC 02 carry tag 16 followed by the two-byte varint for 300. Today mergeFrom leaves missionCost at 300 and everything else at zero. parseFrom gives the same object, because nothing is negative. The bytes 08 FF FF FF FF FF FF FF FF FF 01 are tag 8 followed by the ten-byte encoding of -1. Today mergeFrom silently sets missionLevel to -1. parseFrom now throws InvalidProtocolBufferNanoException with the text "Negative missionLevel: -1".

Several comments have to follow. The class header currently describes only the lenient merge. It should also say that the static parseFrom methods decode a whole message and then reject negative levels or costs, and that a sender can call checkRanges too. The comment on repeated tags in mergeFrom is the natural place to say why the range check waits until the message is complete. The remark about negative levels in computeSerializedSize stays true. I extend it to note that writeTo still sends such a level while parseFrom refuses it, so nobody mistakes the sizing code for validation. The new exception needs an import from com.google.protobuf.nano, next to the existing nano imports.

Nothing else changes. Field numbers, tags, default omission, the order of sizing and writing, and the behaviour of mergeFrom and writeTo all stay as they are. A server or stored payload sees the same bytes.

Tests should pin down several behaviours. A round trip of a positive level, costs and a true flag through toByteArray and parseFrom returns equal field values. An empty byte array parses to the defaults. The negative-level buffer above throws with the message naming missionLevel. A message written with a negative totalCost is rejected by parseFrom but still decodes through plain mergeFrom. And a buffer that sets field 1 to -1 and then repeats field 1 with 5 parses successfully to level 5, which shows that the check runs after the last tag rather than per tag.

@@ -2,12 +2,14 @@
  * Encodes four values as protobuf fields 1 to 4: an int level, two long costs and a final flag.
  * Each field at its default is omitted. Sizing and writing walk the fields in the same order with
  * the same tests. mergeFrom assigns each value as its tag arrives, with no range checks, and skips
- * any other tag.
+ * any other tag. The static parseFrom methods decode a whole message and then reject a negative
+ * level or cost through checkRanges, which a sender may also call before writing.
  */
 package app.proto;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -27,6 +29,22 @@
         this.cachedSize = -1;
     }
 
+    /**
+     * Rejects values that cannot describe real progress: a negative level or a negative cost.
+     * mergeFrom never calls this; parseFrom calls it once the whole message is decoded.
+     */
+    public void checkRanges() throws InvalidProtocolBufferNanoException {
+        if (this.missionLevel < 0) {
+            throw new InvalidProtocolBufferNanoException("Negative missionLevel: " + this.missionLevel);
+        }
+        if (this.missionCost < 0) {
+            throw new InvalidProtocolBufferNanoException("Negative missionCost: " + this.missionCost);
+        }
+        if (this.totalCost < 0) {
+            throw new InvalidProtocolBufferNanoException("Negative totalCost: " + this.totalCost);
+        }
+    }
+
     @Override
     /**
      * 仅计入非零/为真的字段。
@@ -34,7 +52,7 @@
     public int computeSerializedSize() {
         int computeSerializedSize = super.computeSerializedSize();
         // A negative missionLevel is sign-extended to a 10-byte varint, so it costs 11 bytes
-        // rather than 2.
+        // rather than 2. writeTo still sends such a level; only parseFrom refuses it.
         int missionLevel = this.missionLevel;
         if (missionLevel != 0) {
             computeSerializedSize += CodedOutputByteBufferNano.computeInt32Size(1, missionLevel);
@@ -61,7 +79,8 @@
                 return this;
             }
             // Tags 8, 16, 24 and 32 are fields 1 to 4 in varint form; a repeated tag overwrites
-            // the earlier value.
+            // the earlier value. Range checks therefore wait until the last tag has been read,
+            // in parseFrom, since a later tag may replace a value an earlier one set.
             if (readTag == 8) {
                 this.missionLevel = codedInputByteBufferNano.readInt32();
             } else if (readTag == 16) {
@@ -74,6 +93,27 @@
                 return this;
             }
         }
+    }
+
+    /**
+     * Decodes a complete message from data and rejects it if checkRanges finds a negative level
+     * or cost.
+     */
+    public static MissionProgress parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+        MissionProgress missionProgress = MessageNano.mergeFrom(new MissionProgress(), data);
+        missionProgress.checkRanges();
+        return missionProgress;
+    }
+
+    /**
+     * Decodes a complete message from the input and rejects it if checkRanges finds a negative
+     * level or cost.
+     */
+    public static MissionProgress parseFrom(CodedInputByteBufferNano codedInputByteBufferNano) throws IOException {
+        MissionProgress missionProgress = new MissionProgress();
+        missionProgress.mergeFrom(codedInputByteBufferNano);
+        missionProgress.checkRanges();
+        return missionProgress;
     }
 
     @Override
